The parser tests cover only one VLAN per parent, so nothing checks that a second VLAN on the same parent is kept, or in which order the VLANs end up. The only VF check sets qos before the VLAN id. We want cases for a parent carrying two VLANs listed out of name order, for a stream holding only the loopback, and for a VF option whose VLAN id is set first. Building the stream consumer is currently written inline, which makes each new parsing case costly to add, so that setup should be shared between parsing tests.

Today the one parsing test builds its own IpLinkStreamConsumer. It wraps the output string in a ByteArrayInputStream using UTF-8, passes an IpLinkSelector for IpAction.LIST, calls call() inside try-with-resources, and stores the result in a local list. Any second parsing test would have to repeat those five lines. A small private static helper that takes the raw output and returns the list removes the repetition. The existing test then reads as fixture followed by assertions, and new cases become cheap to add.

The gap in coverage is specific. The big fixture has exactly one VLAN under bond0 and one under eth20, and the assertions check that bond0 holds "exactly one VLAN". That pins down folding by the name after the @ and the trap of eth2 being a prefix of eth20.5. It says nothing about a parent with two VLANs. A folding step that replaced the previous child instead of appending, or that kept only the first match, would still pass every present assertion. Input order also matters. The class comment promises that interfaces come out in input order, but that is shown only for the top-level list.

So the new VLAN case lists bond0 and then two children, bond0.200@bond0 first and bond0.100@bond0 second. The deliberate reversal is the point. If sub-interfaces were sorted by name, bond0.100 would come first. If they are appended as they are read, which is what I expect from a parser that walks the stream line by line, bond0.200 stays at index 0. With this input the top-level list holds a single element, bond0 of type Bond. getSubInterfaces() has size 2, with device names "bond0.200" and then "bond0.100". Both report getVlan() true and both read LOWERLAYERDOWN as DOWN, as the big fixture already shows for bond0.100. Under the present tests none of this is checked at all. After the change, losing either child or reordering them fails the test.

I copy the bond0 line with its MASTER flag and the VLAN lines from the existing fixture, changing only the index and the VLAN id. That way the type detection that already yields Bond gets the same input it gets today. Each record still ends its flags part with a backslash and carries link/ether on the same line, with a newline only between records. The format comment in the first test stays where it is and applies to the new fixtures too.

The loopback-only case is small but useful. It shows that a stream with a single record, and no Ethernet or VLAN lines at all, gives a list of size 1 whose element has device name "lo", type Loopback, state UNKNOWN and MTU 16436. The big test already asserts the type, state and MTU of lo at index 0. Repeating them in isolation shows they do not depend on neighbouring records. I avoid asserting on getSubInterfaces() for the loopback. eth2 shows that Ethernet interfaces carry an empty list, but I cannot be sure a loopback does, so it is probably safer to leave that alone.

For the VF selector option, the present test sets qos "2" and then VLAN id "100" and expects "vf 0 vlan 100 qos 2". The comment explains that output order does not follow setter order. The reverse direction is not pinned down. A toString that happened to emit fields in reverse of the order they were set would produce "vf 0 vlan 100 qos 2" for that test, yet "vf 3 qos 1 vlan 7" for the other order. The new case uses index "3", sets VLAN id "7" first and qos "1" second, and expects "vf 3 vlan 7 qos 1". Together the two tests state that vlan always precedes qos, whatever order the setters run in, and that the index after "vf" is the one given to the constructor rather than a fixed 0.

I considered folding the extra VLAN into the big fixture instead of writing a new test. That would mean changing the "exactly one VLAN" assertion on bond0 and the comment that goes with it, which loosens a check that is currently precise. A separate, small fixture keeps the original assertions as they are and gives the new behaviour its own name. I also considered testing a VLAN whose parent appears after it in the stream. I have no evidence of how the parser handles forward references, so such a test would be guessing rather than pinning down behaviour. I leave it out.

The helper declares throws Exception, matching the existing test signature, because call() and close() on the consumer may throw checked exceptions. It returns from inside the try-with-resources, so the consumer is still closed after parsing, exactly as in the inline version. The first test keeps all its assertions unchanged. Only the setup shrinks to one line, and ifaces is now assigned where it is declared.

The class header comment currently says that "a second test" checks the VF field order. Once there are several parsing tests and two VF tests, that sentence is false, so it has to say that further tests cover several VLANs under one parent, a loopback-only stream, and the VF print order. No production code changes, and no import is needed, because List, ByteArrayInputStream, StandardCharsets, IpAction and IpLinkSelector are already imported and still used, now from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the link stream consumer turns one-line ip link records into typed interfaces, in
  * input order, and folds VLAN devices under the parent named after their @. The consumer takes raw
- * bytes and an IpLinkSelector for a LIST action. A second test checks the order in which a VF
- * selector option prints its fields.
+ * bytes and an IpLinkSelector for a LIST action. Further tests check that every VLAN of one parent
+ * is kept in input order, that a stream holding only the loopback gives just that interface, and
+ * the order in which a VF selector option prints its fields whichever setter runs first.
  */
 package com.rallavex.rpp.networkconfig.centos.ip.link;
 
@@ -46,11 +47,7 @@
                 + "9: br-lan: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc noqueue state UP \\"
                 + "    link/ether 00:00:5e:00:53:05 brd ff:ff:ff:ff:ff:ff\n";
 
-        List<TypedNetworkInterface> ifaces;
-        try (IpLinkCommandParser.IpLinkStreamConsumer consumer = new IpLinkCommandParser.IpLinkStreamConsumer(
-                new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), new IpLinkSelector(IpAction.LIST))) {
-            ifaces = consumer.call();
-        }
+        List<TypedNetworkInterface> ifaces = parseLinks(output);
 
         // eth1 carries an unknown field and is dropped
         assertEquals(6, ifaces.size());
@@ -86,6 +83,45 @@
     }
 
     @Test
+    public void everyVlanOfOneParentIsKeptInInputOrder() throws Exception {
+        // bond0.200 is listed before bond0.100, so a name-sorted result would put them the other way
+        String output = "1: bond0: <BROADCAST,MULTICAST,MASTER,UP,LOWER_UP> mtu 1500 qdisc noqueue state UP \\"
+                + "    link/ether 00:00:5e:00:53:03 brd ff:ff:ff:ff:ff:ff\n"
+                + "2: bond0.200@bond0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc noqueue state LOWERLAYERDOWN \\"
+                + "    link/ether 00:00:5e:00:53:03 brd ff:ff:ff:ff:ff:ff\n"
+                + "3: bond0.100@bond0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc noqueue state LOWERLAYERDOWN \\"
+                + "    link/ether 00:00:5e:00:53:03 brd ff:ff:ff:ff:ff:ff\n";
+
+        List<TypedNetworkInterface> ifaces = parseLinks(output);
+
+        // both VLANs fold under bond0, which is then the only top-level entry
+        assertEquals(1, ifaces.size());
+        TypedNetworkInterface bond0 = ifaces.get(0);
+        assertEquals(NetworkInterfaceType.Bond, bond0.getType());
+        assertEquals(2, bond0.getSubInterfaces().size());
+        assertEquals("bond0.200", bond0.getSubInterfaces().get(0).getDeviceName());
+        assertEquals("bond0.100", bond0.getSubInterfaces().get(1).getDeviceName());
+        assertTrue(bond0.getSubInterfaces().get(0).getVlan());
+        assertTrue(bond0.getSubInterfaces().get(1).getVlan());
+        assertEquals(NetworkInterfaceState.DOWN, bond0.getSubInterfaces().get(0).getState());
+        assertEquals(NetworkInterfaceState.DOWN, bond0.getSubInterfaces().get(1).getState());
+    }
+
+    @Test
+    public void loopbackOnlyStreamGivesOneInterface() throws Exception {
+        String output = "1: lo: <LOOPBACK,UP,LOWER_UP> mtu 16436 qdisc noqueue state UNKNOWN \\"
+                + "    link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00\n";
+
+        List<TypedNetworkInterface> ifaces = parseLinks(output);
+
+        assertEquals(1, ifaces.size());
+        assertEquals("lo", ifaces.get(0).getDeviceName());
+        assertEquals(NetworkInterfaceType.Loopback, ifaces.get(0).getType());
+        assertEquals(NetworkInterfaceState.UNKNOWN, ifaces.get(0).getState());
+        assertEquals(Integer.valueOf(16436), ifaces.get(0).getMtu());
+    }
+
+    @Test
     public void vfVlanComesBeforeItsQos() {
         // The qos is set before the VLAN id, yet toString writes vlan first, so output order does
         // not follow setter order.
@@ -94,4 +130,20 @@
         vf.setVfVlanId("100");
         assertEquals("vf 0 vlan 100 qos 2", vf.toString());
     }
+
+    @Test
+    public void vfVlanStaysFirstWhenSetFirst() {
+        // Setting the VLAN id first gives the same order, and the index is the one passed in
+        IpLinkSelectorOption vf = new IpLinkSelectorOption(IpLinkSelectorType.VF, "3");
+        vf.setVfVlanId("7");
+        vf.setVfQos("1");
+        assertEquals("vf 3 vlan 7 qos 1", vf.toString());
+    }
+
+    private static List<TypedNetworkInterface> parseLinks(String output) throws Exception {
+        try (IpLinkCommandParser.IpLinkStreamConsumer consumer = new IpLinkCommandParser.IpLinkStreamConsumer(
+                new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), new IpLinkSelector(IpAction.LIST))) {
+            return consumer.call();
+        }
+    }
 }
